The game search screen lets any late network answer repaint it, whatever the user has done since. If a search or a page load is still on its way when the user edits or clears the query, the old answer later adds its games to the list and brings the result panel back over the suggestions or the hot-games grid. Suggestion answers can also arrive out of order, so an older keyword list replaces a newer one. The screen should show only the answer for what is currently typed. Typing should drop anything still in flight, and leaving the screen should stop suggestion lookups that are still waiting.

Three request paths drive this screen: `loadSearchResults` for the paged result list, `loadLenovoWords` for the keyword suggestions, and `loadHottestGames` for the recommend grid. None of the callbacks checks whether its answer is still wanted. Whenever `OnUrlPost` in `loadSearchResults` runs with a successful response, it appends `gg.data.dataList` to `searchResults`, dismisses `loadingDialog`, sets `resultRefresh` to `View.VISIBLE` and decides whether `noResultLayout` shows. The lenovo callback does much the same: it clears `lenovoWords` and refills it from whatever response comes back.

Meanwhile, the `TextWatcher` flips the panels on every keystroke. For a non-empty query it hides `resultRefresh` and shows `lenovoList`. For an empty query it shows `recommendLayout` and clears both lists. It does nothing about requests already sent. Take a user who searches "racing" and pulls the footer, so page 2 is in flight. Before it returns, they delete the "g". The watcher hides the results and shows suggestions for "racin". Then page 2 of "racing" lands, is appended to the old list, and `resultRefresh` becomes visible again over the suggestion list. If the user cleared the box instead, the late answer puts results back on top of the hot-games grid. That is the bug I want gone.

The same thing can happen inside the result list itself. `onHeaderRefresh` clears `searchResults` and resets `pageNo` to 1 while a footer request for page 2 may still be open. Both answers then append in arrival order, so page 2 rows can sit above page 1. I cannot tell from this code whether the pull view prevents a footer and a header pull at once, so I would rather not rely on it.

Suggestions have their own ordering problem. If the user types "ra", waits for request A, then types "rac" and waits for request B, A can arrive after B. The current code then shows the "ra" words under a box that reads "rac". `loadLenovoWords` also ignores its `string` argument and reads `searchInput` at send time. Today that happens to match, but it hides which query a response belongs to.

The debounce is built from a single-thread `ScheduledExecutorService` that is created and shut down from both the watcher and the task's own `runOnUiThread` body. `pendingTask.cancel(true)` does nothing once the background runnable has already posted to the UI thread, and that posted runnable then shuts down and nulls the executor the next keystroke just reused. A scheduled executor keeps running its delayed tasks after `shutdown()` by default, so the old lookup still goes out. Nothing stops these tasks when the activity finishes, either. All of this state sits on the UI thread anyway, so a `Handler` with one reusable runnable and `removeCallbacks` says the same thing with no second thread and no shutdown dance. The `java.util.concurrent` imports are then no longer needed, and I need `android.os.Handler` instead.

For the stale answers I use a serial number per request kind rather than cancelling requests. Nothing in this file shows that `PostData` can be cancelled, and I should not change how requests are sent. `loadSearchResults` takes `++searchSerial` into a final local. Both `OnUrlPostErr` and `OnUrlPost` return at once if the field has moved on. `loadLenovoWords` does the same with `lenovoSerial`, and it also checks that the box still holds the exact string the request was made for. Anything that starts a newer request or abandons the current one just bumps the counter. Late answers then drop out without special cases in each callback.

Comparing query text alone would not be enough for results. A header refresh and a footer load for the same text would look identical, which is exactly the page-order case. The serial covers that. Comparing serials alone would be enough for suggestions, but the text check is cheap and makes the intent plain.

Some state now has to be released when a search is abandoned. If the user types while a header or footer load is open, the pull view keeps its spinner, because the answer that would call `resetHeader` and `resetFooter` is now ignored. So I add a small helper that bumps `searchSerial`, dismisses any `loadingDialog`, and resets header and footer when a load was running. To know that, I keep a `searchLoading` flag. `loadSearchResults` sets it, the current request's success or error clears it, and abandoning clears it. A second helper removes the pending suggestion runnable and bumps `lenovoSerial`. The watcher calls both at the start of `afterTextChanged`, before it changes any panel visibility.

`performSearch` cancels the pending suggestion lookup too. Today, pressing search within a second of typing still fires the lookup afterwards. It only fills a hidden list, but it is wasted work and one more late writer. `performSearch` also dismisses an older `loadingDialog` before creating a new one. Once stale callbacks are ignored, a dialog whose request was superseded would otherwise never be dismissed.

The footer needs one guard. `onFooterRefresh` does `pageNo++` and starts a request, and that request now supersedes any open one. If a header refresh or first-page search were still running, its page 1 would be thrown away and page 2 would land in an empty list. So while `searchLoading` is true, the footer just resets itself and returns. A header refresh keeps its current behaviour of starting over, which is correct because it clears the list and wants page 1 anyway. The error path's `pageNo--` is unchanged, and because it now runs only for the current request, after a failed footer load it undoes the right increment.

Finally, `onDestroy` removes the pending suggestion runnable, bumps both serials so network answers that arrive after the activity has gone touch nothing, and dismisses a remaining loading dialog before calling `super.onDestroy()`.

Revisiting the examples under the new code: "racing" page 2 in flight, the user deletes a character. The watcher bumps `searchSerial` from, say, 3 to 4 and resets the footer. When page 2 returns with serial 3, `OnUrlPost` returns immediately, so `searchResults` is untouched and `resultRefresh` stays hidden. For the suggestions, request A holds serial 5 for "ra" and request B holds serial 7 for "rac", since the keystroke's cancel took 6. B fills the list. When A arrives, 5 differs from 7, so the "rac" words stay.

Some behaviour stays as it is: the one-second delay before a lookup, the twelve-game cap and the refresh button for the hot games, the panel visibility rules for empty and non-empty text, the toast text on a failed search, and the layout of both adapters. Callers outside this file only start this activity or hold a reference to it, so nothing they use changes.

A test should type a query, start a search, change the text before the fake response is delivered, and then deliver it. The result list should stay empty and the result panel hidden. It should also deliver two suggestion responses in reverse order and check that the newest one wins, check that a footer pull during an open first-page load does not change `pageNo`, and check that finishing the activity during the debounce sends no suggestion request.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,10 +52,6 @@
 import com.belvitro.assistant.view.SkinSingleLineLayout;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 public class SearchActivity extends BaseUtilActivity implements PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener {
 	Dialog loadingDialog;
@@ -71,6 +68,24 @@
 	ArrayList<String> lenovoWords = new ArrayList<String>();
 	ArrayAdapter<String> lenovoAdapter;
 	SkinSingleLineLayout skinLayout;
+	
+	// Each request remembers the serial it was sent with; an answer whose serial
+	// is no longer current belongs to a query the user has left and is dropped.
+	private int searchSerial = 0;
+	private int lenovoSerial = 0;
+	private boolean searchLoading = false;
+	
+	private final Handler lenovoHandler = new Handler();
+	private String pendingLenovoKey;
+	private final Runnable lenovoTask = new Runnable() {
+		@Override
+		public void run() {
+			String key = pendingLenovoKey;
+			pendingLenovoKey = null;
+			if (key != null)
+				loadLenovoWords(key);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -265,6 +280,9 @@
     	recommendLayout.setVisibility(View.INVISIBLE);
     	lenovoList.setVisibility(View.INVISIBLE);
     	resultRefresh.setVisibility(View.VISIBLE);
+    	cancelPendingLenovo();
+    	if (loadingDialog != null)
+    		loadingDialog.dismiss();
     	loadingDialog = BusyDialogs.showBusyWithText(this, "");
     	
     	InputMethodManager m = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE); 
@@ -273,15 +291,20 @@
 		loadSearchResults(searchInput.getText().toString());
 	}
 
-	private void loadLenovoWords(String string) {
+	private void loadLenovoWords(final String string) {
+		// Only the newest suggestion request may fill the list, and only while
+		// the box still holds the words it was made for.
+		final int serial = ++lenovoSerial;
     	PostgameSearchLenovo psl = new PostgameSearchLenovo();
-    	psl.key = searchInput.getText().toString();
+    	psl.key = string;
     	psl.PostData(new GameSearchLenovo(), new onUrlPostListener() {
     		@Override
     		public void OnUrlPostErr(SubmitBase obj, String msg) {
     		}
     		@Override
     		public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
+    			if (serial != lenovoSerial || !string.equals(searchInput.getText().toString()))
+    				return;
     			if(respObj.success == 0)
     			{
     			}
@@ -317,6 +340,8 @@
 	
 	private int pageNo = 1;
     protected void loadSearchResults(String string) {
+    	final int serial = ++searchSerial;
+    	searchLoading = true;
     	PostgetGames pgg = new PostgetGames();
     	pgg.filter = 0;
     	pgg.pageNo = pageNo;
@@ -325,6 +350,9 @@
 		pgg.PostData(GetGames.getInstance(), new onUrlPostListener() {
     		@Override
     		public void OnUrlPostErr(SubmitBase obj, String msg) {
+    			if (serial != searchSerial)
+    				return;
+    			searchLoading = false;
     			MyToast.createToast(SearchActivity.this, msg, Toast.LENGTH_SHORT).show();
     			if (loadingDialog != null)
     			{
@@ -337,6 +365,9 @@
     		}
     		@Override
     		public void OnUrlPost(SubmitBase obj, ProtocolBase respObj) {
+    			if (serial != searchSerial)
+    				return;
+    			searchLoading = false;
     			if(respObj.success == 0)
     			{
     				// A refused search ends as a lost one does.
@@ -398,8 +429,6 @@
 	}
 
 	TextWatcher searchWatcher = new TextWatcher() {
-		private ScheduledExecutorService executor;
-		private ScheduledFuture<?> pendingTask;
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
@@ -411,6 +440,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Whatever was asked for the previous text no longer applies.
+			abandonSearch();
+			cancelPendingLenovo();
 			if (s.length() == 0)
 			{
 				resultRefresh.setVisibility(View.INVISIBLE);
@@ -421,12 +453,6 @@
 				lenovoWords.clear();
 				((BaseAdapter)resultList.getAdapter()).notifyDataSetChanged();
 				lenovoAdapter.notifyDataSetChanged();
-				if (executor != null)
-				{
-					pendingTask.cancel(true);
-					executor.shutdown();
-					executor = null;
-				}
 			}
 			else
 			{
@@ -434,33 +460,32 @@
 				resultRefresh.setVisibility(View.INVISIBLE);
 				noResultLayout.setVisibility(View.GONE);
 				lenovoList.setVisibility(View.VISIBLE);
-				if (executor != null)
-				{
-					pendingTask.cancel(true);
-				}
-				else
-				{
-					executor = Executors.newSingleThreadScheduledExecutor();
-				}
-				final String str = s.toString();
-				pendingTask = executor.schedule(new Runnable() {
-					@Override
-					public void run() 
-					{
-						runOnUiThread(new Runnable() {
-			                public void run() 
-			                {
-			                	if (executor != null)
-			                		executor.shutdown();
-			                	executor = null;
-			        			loadLenovoWords(str);
-			                }
-			              });
-					}
-				}, 1000, TimeUnit.MILLISECONDS);
+				pendingLenovoKey = s.toString();
+				lenovoHandler.postDelayed(lenovoTask, 1000);
 			}
 		}
 	};
+	
+	private void abandonSearch() {
+		searchSerial++;
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (searchLoading)
+		{
+			searchLoading = false;
+			resultRefresh.resetHeader();
+			resultRefresh.resetFooter();
+		}
+	}
+	
+	private void cancelPendingLenovo() {
+		lenovoHandler.removeCallbacks(lenovoTask);
+		pendingLenovoKey = null;
+		lenovoSerial++;
+	}
 
     class SearchRequest extends SubmitBase{
     	public int value;
@@ -480,6 +505,13 @@
 		if (searchInput.getText().length() == 0)
 			return;
 		
+		if (searchLoading)
+		{
+			// A page is still on its way; asking for the next one now would
+			// throw that answer away.
+			resultRefresh.resetFooter();
+			return;
+		}
     	pageNo++;
 		loadSearchResults(searchInput.getText().toString());
 	}
@@ -505,4 +537,19 @@
           super.onResume();
           com.umeng.analytics.MobclickAgent.onResume(this);
     }
+
+	@Override
+	protected void onDestroy() {
+		lenovoHandler.removeCallbacks(lenovoTask);
+		pendingLenovoKey = null;
+		searchSerial++;
+		lenovoSerial++;
+		searchLoading = false;
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
+	}
 }
